A whitelist rule can be declared as IPv4 and still carry a source mask of 64, or as IPv6 with a mask of 200, and validation raises no objection. The range check on the mask is the same whatever the address type, so an impossible rule looks well formed. When a rule states its IP type, validation should reject a source or destination mask longer than that type's addresses allow, with a message saying which mask is wrong. Rules without an IP type should be judged as they are today, and the JSON should keep its present shape.

The bound on sMask admits 0 through 256 inclusive, and it is a fixed annotation that knows nothing about the rest of the rule. IpTypeEnum has two bare constants, IPV4 and IPV6, with nothing attached to say how long an address of each kind is. The setters for sMask and dMask assign whatever they are given. So the two facts that decide whether a mask makes sense, its value and the address type, never meet, and a rule that contradicts itself passes.

Take a rule with ipType IPV4 and sMask 64. Today 64 lies within 0 to 256, so the annotations on sMask are satisfied. With the new check the comparison is 64 against 32, which is false, and the validator reports that sMask must not be longer than ipType allows. The same mask with IPV6 is compared with 128 and passes. An IPV6 rule with sMask 200 gets through the present bound but fails the new comparison.

Lowering the fixed bound is the obvious shortcut, but no single number is right. A ceiling of 32 would refuse valid IPv6 rules, and 128 would still let an IPv4 rule through with a mask of 64. The limit depends on another field, so it has to be evaluated on the whole object. An @AssertTrue on a boolean getter does that with the validation library already in use here, without a separate constraint annotation and validator class. I leave the 0 to 256 bound on sMask where it is, because it still covers negative values and rules that name no type.

The limit itself belongs on IpTypeEnum. If each constant carries its own maximum, 32 for IPV4 and 128 for IPV6, both mask checks read the same number and neither needs a branch on the type. Giving the constants a constructor argument does not alter their names, and Jackson reads and writes an enum by name by default, so the values in the JSON stay IPV4 and IPV6. Existing references to the constants keep compiling as well.

I want two checks rather than one combined one, so that the message can say which mask is at fault. A rule with both masks too long then yields two violations, which is more useful to whoever has to correct it. The price is two almost identical one-line methods, which I accept. Their names spell out source and destination, so the property path in a violation is readable too.

A boolean getter starting with "is" is something Jackson may pick up as a property of its own. That would put two extra keys into every serialized rule, which nobody reading this JSON expects. Marking both methods with @JsonIgnore keeps them out of the output while leaving them open to the validator. The comments above the methods should mention this, since the annotation otherwise looks unrelated to validation.

The edge cases are mostly about missing data. When ipType is null the check returns true, so such a rule is judged only by the bounds it has now. An absent sMask leaves 0, which fits either type. The limits are inclusive: 32 is fine for IPV4 and 33 is not, 128 is fine for IPV6 and 129 is not. A negative mask passes the new comparison and is left to the @Min on the field. A source mask of 300 with a type set breaks both the fixed bound and the new check, so it produces two violations, and I see no harm in that.

The delegate that handles these rules works with group ids, group names and rule ids, and none of that is affected. Whether the validator reaches each rule inside a request list still has to be checked, because these annotations do nothing until it does. Tests should run a validator over both types at the limit and one above it, for each mask separately, and over a null ipType with a mask of 64. One more should serialize a rule and confirm that no key for either check appears.

@@ -8,10 +8,12 @@
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -37,11 +39,25 @@
 		ptn_vpn_ifit
 	}
 
+	/**
+	 * Each constant carries the longest mask its addresses allow, in bits. The JSON value is the
+	 * constant name alone.
+	 */
 	public static enum IpTypeEnum {
 
-		IPV4,
-
-		IPV6
+		IPV4(32),
+
+		IPV6(128);
+
+		private final int maxMask;
+
+		private IpTypeEnum(int maxMask) {
+			this.maxMask = maxMask;
+		}
+
+		public int getMaxMask() {
+			return maxMask;
+		}
 	}
 
 	@Min(0)
@@ -52,7 +68,7 @@
 
 	/**
 	 * Being primitive, an absent key leaves 0, which cannot be told apart from an explicit 0; the
-	 * bound admits 0 through 256 inclusive.
+	 * bound admits 0 through 256 inclusive, and the limit set by ipType is checked separately.
 	 */
 	@Min(0)
 	@Max(256)
@@ -141,6 +157,16 @@
 	}
 
 	/**
+	 * Checked by the validator only and kept out of the JSON. A rule without ipType passes.
+	 **/
+
+	@JsonIgnore
+	@AssertTrue(message = "sMask must not be longer than ipType allows")
+	public boolean isSourceMaskWithinIpType() {
+		return ipType == null || sMask <= ipType.getMaxMask();
+	}
+
+	/**
 	 * groupId, 分组ID
 	 **/
 
@@ -232,6 +258,16 @@
 	}
 
 	/**
+	 * Checked by the validator only and kept out of the JSON. A rule without ipType passes.
+	 **/
+
+	@JsonIgnore
+	@AssertTrue(message = "dMask must not be longer than ipType allows")
+	public boolean isDestinationMaskWithinIpType() {
+		return ipType == null || dMask <= ipType.getMaxMask();
+	}
+
+	/**
 	 * ruleName, 规则名称
 	 **/
 
